When a shader fails to compile or the program fails to link, ShaderProgram gives no sign of it. Every later attribute or uniform lookup quietly finds nothing and the scene just doesn't draw. Callers should be able to ask whether the program built, and to read the compiler and linker messages. That would make a broken shader diagnosable instead of an unexplained blank screen.

linkProgram creates both shaders, compiles them, attaches them, links, and then flags the shaders for deletion. It never asks GL whether any of those steps worked. A fragment shader with a typo still leaves programId holding a valid handle from glCreateProgram. The fragment shader's compile fails, and so does glLinkProgram. After that, each setter calls glGetAttribLocation or glGetUniformLocation on a program that never linked, gets -1 back, and takes the silent skip branch. So a broken shader looks exactly like a shader that simply doesn't use those names. The renderer rebuilds the program from byte arrays, so a mistake in that source shows up only as nothing being drawn.

The fix is to query GL_COMPILE_STATUS for each shader after glCompileShader, and GL_LINK_STATUS after glLinkProgram, using glGetShaderiv and glGetProgramiv with a one-element int array. A shader that failed has its glGetShaderInfoLog text appended under a "vertex shader: " or "fragment shader: " label. A failed link appends glGetProgramInfoLog under "program: ". The link result goes into a boolean field and the gathered text into a string field. Two public getters, isLinked() and getInfoLog(), expose them. The logs have to be read before glDeleteShader runs. That is already the order here, because deletion comes after linking, so the existing comment about that order stays true.

I considered throwing from the constructor on failure. The constructor already swallows UnsupportedEncodingException with printStackTrace, and GlRenderer assigns the new program and starts calling setters on it straight away. An exception would change what callers get today. Logging from inside the class would also pick one output channel for every caller. Keeping the state queryable leaves the current behaviour unchanged and lets the renderer decide what to do.

There are edge cases. If decoding throws, linkProgram never runs, so linked keeps its default of false and infoLog stays null; the field comments say so. A single status array is reused for all three queries. That is safe because each value is read right after it is written. When the vertex shader fails, the link also fails, so the log holds both a vertex shader entry and a program entry. That is the useful outcome, since the driver's link message often just refers back to the compile error. A test with valid shaders should find isLinked() true and getInfoLog() empty. A test whose fragment source has a syntax error should find isLinked() false and a log containing "fragment shader: " and "program: ".

For example, take a vertex source that ends without its closing brace. Today the constructor returns normally, setCamera does nothing, and the frame is empty with no hint why. With the change, isLinked() returns false and getInfoLog() begins with "vertex shader: " followed by the driver's message. For the two shader sources the renderer uses now, assuming they are valid, isLinked() returns true and getInfoLog() returns an empty string. Every setter behaves as before.

@@ -19,6 +19,16 @@
      */
     private int programId;
 
+    /**
+     * True once GL_LINK_STATUS reports success; stays false if decoding throws.
+     */
+    private boolean linked;
+
+    /**
+     * Compile and link messages gathered by linkProgram, or null if linkProgram never ran.
+     */
+    private String infoLog;
+
     public ShaderProgram(byte[] vertShaderBody, byte[] fragShaderBody) {
         try {
             // ISO-8859-1 maps each byte to the char of the same value, so each string has exactly
@@ -37,16 +47,46 @@
         int vertexShader = GLES20.glCreateShader(GLES20.GL_VERTEX_SHADER);
         GLES20.glShaderSource(vertexShader, vertShaderBody);
         GLES20.glCompileShader(vertexShader);
+        int[] status = new int[1];
+        StringBuilder log = new StringBuilder();
+        GLES20.glGetShaderiv(vertexShader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            log.append("vertex shader: ").append(GLES20.glGetShaderInfoLog(vertexShader)).append('\n');
+        }
         int fragmentShader = GLES20.glCreateShader(GLES20.GL_FRAGMENT_SHADER);
         GLES20.glShaderSource(fragmentShader, fragShaderBody);
         GLES20.glCompileShader(fragmentShader);
+        GLES20.glGetShaderiv(fragmentShader, GLES20.GL_COMPILE_STATUS, status, 0);
+        if (status[0] == 0) {
+            log.append("fragment shader: ").append(GLES20.glGetShaderInfoLog(fragmentShader)).append('\n');
+        }
         this.programId = GLES20.glCreateProgram();
         GLES20.glAttachShader(this.programId, vertexShader);
         GLES20.glAttachShader(this.programId, fragmentShader);
         GLES20.glLinkProgram(this.programId);
+        GLES20.glGetProgramiv(this.programId, GLES20.GL_LINK_STATUS, status, 0);
+        this.linked = status[0] != 0;
+        if (!this.linked) {
+            log.append("program: ").append(GLES20.glGetProgramInfoLog(this.programId)).append('\n');
+        }
+        this.infoLog = log.toString();
         // Flagged for deletion, the shaders are freed with the program.
         GLES20.glDeleteShader(vertexShader);
         GLES20.glDeleteShader(fragmentShader);
+    }
+
+    /**
+     * When false, every location lookup gives -1, so the setters do nothing.
+     */
+    public boolean isLinked() {
+        return this.linked;
+    }
+
+    /**
+     * Empty when both shaders compiled and the program linked.
+     */
+    public String getInfoLog() {
+        return this.infoLog;
     }
 
     /**
